A graph window replaces its graph whenever a request for a different one arrives from elsewhere in the browser. A user studying one dependency graph loses it as soon as they select something in another view, so two graphs cannot be compared side by side.

Add a "Pin graph" check item to the Options menu. While it is ticked, the window keeps its graph and ignores outside requests, and its title ends in " (pinned)". Switching between diagram and matrix keeps the pin; falling back to the message view releases it. Unpinning keeps the graph until the next request. The pin is not saved.

handleGraphRequest is where a graph request from the rest of the browser reaches this window, and its own comment says it reacts by building a new subject through buildSubject. The first thing it looks at is the source of the request, so that the window does not answer itself. Nothing at that point asks whether the user wants to keep what is on screen, and that is the whole cause of the problem: the window follows every outside request that gets past the source tests, whatever the user is doing with the current graph.

The need is a per-window choice, and the Options menu is the natural home for it. That menu is already on the toolbar and already carries check-box style settings, since the comment in setCurrentMode mentions the auto-fit box of the matrix mode. A toggle button on the toolbar would also work, but the toolbar is shared with the view buttons and whatever subclasses put there, and a setting used now and then does not earn a permanent place on it.

The check goes at the very top of handleGraphRequest, before the source tests. The order among those early exits makes no difference to the result, because each of them simply leaves the method. What does matter is that it comes before buildSubject. A subclass may well record something about the request while it builds a subject, and if that happened for a request that is then dropped, the subclass and the displayed graph could drift apart. Ignoring the request outright avoids that question.

I keep the state in the check item itself instead of in a separate boolean. A second flag would have to be kept in step with the tick in every place that changes either one, and there are two such places: the user's click and the automatic release. With one JCheckBoxMenuItem created in the constructor next to the menu, isSelected is the only truth. It has to exist before the first mode is selected, because setCurrentMode puts it into the menu.

The menu is emptied and refilled on each mode change, so adding the item once at construction would lose it at the first switch. It therefore goes in again after currentMode.addMenuItems, behind a separator when the mode has contributed entries of its own. Since it is the same instance each time, a tick set in the diagram view is still there after moving to the matrix view. The two comments that say the menu is filled by the mode alone stop being true, so they are reworded.

The awkward case is the message view. setCurrentMode enables the toolbar items only when the new mode is a DiagramModeWindowlet, and the Options menu is probably one of those items. If a pinned graph is rebuilt and the window ends up showing a message, the user would face a disabled menu and a window that refuses every new graph, with no way out. So the branch for modes that are not diagram modes clears the tick. That most likely covers a closed model too, as long as closing it leads to the message view.

That release relies on the message view being a final state and not a brief stop during a rebuild. GraphPresentationJob calls setCurrentMode on the window with the mode that suits the finished graph, which fits that reading. It still has to be checked that the background build does not put up a message first and the diagram afterwards, because a model refresh would then quietly drop the pin.

There is one more corner: the item can be ticked while a diagram mode is showing but no subject is set. Blocking requests then would leave the user pinned to nothing. isSubjectPinned therefore also requires currentSubject to be non-null. The first graph that arrives is accepted, and from then on it is the one that is held, which seems the most sensible meaning of ticking the box early.

The title needs to say that the window is pinned, otherwise a window that no longer follows the browser looks broken. I put the suffix in updateTitle and not in getTitle. CallGraphWindowlet overrides getTitle, so a suffix there would be missing from that window, and other code that asks for the title, for a diagram heading perhaps, would receive the marker as well. In updateTitle it reaches the window title only, whichever getTitle supplies the text. The click handler calls updateTitle so the marker appears and vanishes at once.

Take a window whose getTitle returns "Dependency graph: core". Under the present lines updateTitle sets exactly that text, and a request for a subject "util" from another view goes on towards buildSubject and replaces the graph. With the new lines and the item ticked, the title becomes "Dependency graph: core (pinned)" and the same request returns at once, so core stays. Once it is unticked, the title is "Dependency graph: core" again and the next request for util is handled as it is today.

I considered remembering the last ignored request and replaying it when the user unpins. It would make the window catch up immediately, but the stored request could refer to a model that has since changed or closed, and a graph jumping away at the moment of a click may surprise. Waiting for the next request is simpler and predictable. I also leave the pin out of the saved options: it belongs to one graph in one session, and restoring it would pin whatever graph happened to come first.

Tests should pin down four things. A request from another view leaves getGraphSource unchanged while the item is ticked and a subject is present, and buildSubject is not called. The same request is honoured when the item is clear, or when it is ticked with no subject yet. Switching from diagram to matrix keeps the tick and shows the item exactly once in the menu. Moving to the message view clears it, and the title loses its suffix.

@@ -46,10 +46,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
@@ -128,9 +131,16 @@
    */
   private final Component[] toolbarItems;
   /**
-   * Emptied and refilled by the current mode each time the mode changes.
+   * Emptied each time the mode changes, then refilled by the current mode and, for diagram modes,
+   * with the pin item.
    */
   private final JMenu optionsMenu;
+
+  /**
+   * While selected, graph requests from elsewhere are ignored and the current graph stays. The
+   * item itself holds the state, which is not saved.
+   */
+  private final JCheckBoxMenuItem pinItem;
 
   /**
    * Maps each view toggle button to its mode; package-visible so the export action can read the
@@ -168,6 +178,9 @@
 
     selection = DiagramSelection.forController(controller);
     optionsMenu = createMenu("Options");
+
+    // Must exist before the first mode is selected, because setCurrentMode adds it to the menu.
+    pinItem = createPinItem();
 
     // The second argument is the negation of isCustomSized, which runs here during construction,
     // before any subclass fields are initialised, so subclasses must answer it without relying on
@@ -497,6 +510,10 @@
     // copy and the saved "matrix" flag keep referring to it.
     if (currentMode instanceof DiagramModeWindowlet) {
       this.lastDiagram = (DiagramModeWindowlet)currentMode;
+    } else {
+      // Without a diagram there is nothing to hold on to, and the user could not reach the pin
+      // item to release it.
+      pinItem.setSelected(false);
     }
     
 
@@ -514,10 +531,21 @@
     currentMode.update();
     contentPanel.setContent(currentMode.getComponent());
 
-    // Menu items come from the new mode only: the matrix mode adds its auto-fit check box, and the
+    // The new mode's own items come first: the matrix mode adds its auto-fit check box, and the
     // message mode adds nothing.
     optionsMenu.removeAll();
     currentMode.addMenuItems(optionsMenu);
+
+    // The pin item is shared by all diagram modes, so its state survives a switch between them.
+    if (b) {
+
+      if (optionsMenu.getItemCount() > 0) {
+        optionsMenu.addSeparator();
+      }
+
+      optionsMenu.add(pinItem);
+
+    }
 
     refresh();
     
@@ -679,9 +707,16 @@
 
   /**
    * Reacts to graph requests by building a new subject via {@link #buildSubject(GraphRequest)}.
+   * Does nothing while the current graph is pinned.
    */
   @Override
   public void handleGraphRequest(GraphRequest gre) {
+
+    // Checked before buildSubject, so a subclass never sees a request that is not going to be
+    // shown.
+    if (isSubjectPinned()) {
+      return;
+    }
 
     // if graph request came from here then ignore it
     if (gre.getSource() instanceof GraphViewBase_Abstract) {
@@ -763,7 +798,43 @@
   }
   
   
+  /**
+   * Creates the check item that pins the current graph; setCurrentMode puts it into the options
+   * menu.
+   */
+  private JCheckBoxMenuItem createPinItem() {
+
+    JCheckBoxMenuItem item = new JCheckBoxMenuItem("Pin graph");
+    item.setToolTipText("Keep this graph when another one is requested");
+
+    item.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        updateTitle();
+      }
+    });
+
+    return item;
+
+  }
+
+  /**
+   * A pin without a subject holds nothing yet, so the first graph requested is still shown.
+   */
+  private boolean isSubjectPinned() {
+    return pinItem.isSelected() && currentSubject != null;
+  }
+
+  /**
+   * Marks a pinned graph in the window title only; getTitle itself never carries the marker.
+   */
   private void updateTitle() {
+
+    if (isSubjectPinned()) {
+      this.setTitle(getTitle() + " (pinned)");
+      return;
+    }
+
     this.setTitle(getTitle());    
   }
 
